The compound drawables in this text view can only appear at the size they report themselves, and a top drawable can only be left-aligned. The class holds per-side sizes and an alignment switch, but nothing ever sets them, and the right side has no size at all. Screens should be able to choose a width and height for each of the four drawables, and choose the top alignment, from code at any time, including after the view is on screen. Zero should mean today's default size, and negative sizes should be rejected. Views that set nothing must look as they do now.

The class is already most of the way to supporting custom drawable sizes. It has width and height fields for the left, top and bottom drawables, it passes them on when it computes bounds, and a 0 makes setDrawableBounds fall back to the intrinsic size. The comment above the fields says outright that they stay 0. So the parameter exists, the fallback exists, and the way in is missing. The same goes for alignLeft, a private boolean that starts as true and has no setter beside it.

The right drawable is the odd one out. It has no fields; onSizeChanged hands over getMinimumWidth and getMinimumHeight directly. If I only expose what is there, three sides become adjustable and the fourth does not, which a caller would find baffling. I therefore want a rightWidth and rightHeight pair, with the minimum size remaining the default whenever the custom value is 0.

Take a right icon whose minimum size is 48 by 48. Today the call always receives 48 and 48, and a screen that wants it at 24 has to supply a different asset. With a custom size of 24 by 24 the same call receives 24 and 24, and with nothing set it still receives 48 and 48. A plain ColorDrawable on the left is a sharper case: its intrinsic width and height are both -1, so with leftWidth and leftHeight at 0 the fallback produces -1 for each, which is nothing one can see. Setting 8 by 8 gives it a real size.

For the shape of the API I consider one method taking a side index, because setDrawableBounds already works with 0 to 3. Those numbers are fine in a private helper but poor in a public signature: callers would write bare digits, and I would have to define what an unknown side does. One setter per side reads clearly at the call site and cannot be given a wrong side. XML attributes would be natural too, and initAttributes is sitting there for them, but they need a styleable declared in the resources, which goes beyond this class.

Storing the values is the easy half. Bounds are only recomputed in onSizeChanged, so a setter that merely assigns fields works before the first layout and then appears to do nothing on a view that keeps its size. That is the trap I most want to avoid, so the body of onSizeChanged that collects the drawables and re-applies them has to become a method that can run on another occasion as well.

The tempting shortcut is to call that method straight from the setter. The trouble is that the offsets depend on the line count, as the existing comment says, and TextView reports 0 lines while it has no text layout. A caller who changes the text and then the drawable size in the same handler could hit exactly that moment, and the drawable would be placed for zero lines. If the view's size then came out the same, nothing would correct it.

So the setters mark the bounds as dirty and request a layout, and the work happens in onMeasure. After super.onMeasure the text layout exists and getLineCount is meaningful. The drawable sizes feed into the compound padding, though, so the measurement just taken was made with the old padding. I apply the new bounds and then measure once more, so a wrap_content view ends up with the room the new size needs.

There is a further wrinkle: wider or narrower padding can change how the text wraps. Suppose a view of fixed size shows two lines and a larger left drawable pushes the text to three. The bounds were computed for two lines, and since the view's size does not change, onSizeChanged does not run to fix them. Comparing the line count before and after the second measurement and applying again when it differs covers this. No third measurement is needed, because the line count affects where a drawable sits and not how big it is.

The flag is cleared before the bounds are applied, and this matters because setCompoundDrawables itself requests a layout. With the flag already down, a follow-up pass does a single ordinary measurement and the process settles. On a view where no setter is ever called the flag stays false, onMeasure returns right after the superclass call, and the only recomputation is the one in onSizeChanged, with the same inputs as before.

Before the first layout viewWidth is still 0, so a top drawable that is not left-aligned gets a provisional horizontal offset during measurement. That is harmless: when the view receives its real size, onSizeChanged records the width and applies the bounds again. Later on, a change of alignment uses the width recorded by the last size change, and if the new layout alters that width, onSizeChanged once more follows.

On input, 0 already means "use the default" and I keep it, which also gives callers a way back. Each dimension falls back independently, so a width of 24 with a height of 0 keeps the default height; I do not scale to preserve the aspect ratio, and the comment should say so. Negative values have no sensible meaning and would turn the rectangle inside out, so I reject them with an IllegalArgumentException before anything is stored. Swapping in a different drawable later without a size change is a separate matter that I leave as it is.

Tests should pin a few things: a view with nothing set gives a right drawable its minimum size as today; a custom size on each side shows up in the drawable's bounds after a measure and layout; setting it on an already laid-out view of fixed size takes effect on the next pass; going back to 0 restores the default; and a negative value throws and leaves the earlier size in force. A narrow fixed-size view whose text rewraps when the left drawable grows is worth a case of its own, since that is the one path which needs the second application.

@@ -1,6 +1,7 @@
 /*
- * Text view that recomputes the bounds of its compound drawables whenever its size changes, so
- * they can be placed relative to the text instead of the default positions. Left and right
+ * Text view that recomputes the bounds of its compound drawables whenever its size changes or a
+ * custom drawable size or alignment is set, so they can be placed relative to the text instead of
+ * the default positions. Left and right
  * drawables are shifted to line up with the first text line. A top drawable is either left-aligned
  * or offset by half the view width.
  */
@@ -17,11 +18,13 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Per-side custom sizes; 0 makes setDrawableBounds fall back to the drawable's intrinsic size.
-     * Nothing shown assigns them, so they stay 0.
+     * Per-side custom sizes in pixels; 0 makes setDrawableBounds fall back to the drawable's
+     * intrinsic size. For the right drawable, 0 selects its minimum size first.
      */
     private int leftWidth;
     private int leftHeight;
+    private int rightWidth;
+    private int rightHeight;
     private int topWidth;
     private int topHeight;
     private int bottomWidth;
@@ -29,6 +32,8 @@
 
     private boolean alignLeft = true;
     private boolean enableCustomBounds = false;
+    /** Set when a size or the alignment changed and the bounds wait for the next measure pass. */
+    private boolean boundsDirty = false;
 
     public TextViewDrawable(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +44,55 @@
         initAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the size of the left drawable in pixels. As for the other sides, a 0 restores the
+     * default for that dimension alone; the aspect ratio is not preserved.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        requestDrawableBounds();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        topWidth = width;
+        topHeight = height;
+        requestDrawableBounds();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        rightWidth = width;
+        rightHeight = height;
+        requestDrawableBounds();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        checkDrawableSize(width, height);
+        bottomWidth = width;
+        bottomHeight = height;
+        requestDrawableBounds();
+    }
+
+    /** Chooses whether the top drawable is left-aligned (the default) or offset by half the width. */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
+        requestDrawableBounds();
+    }
+
+    private void checkDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+    }
+
+    private void requestDrawableBounds() {
+        boundsDirty = true;
+        requestLayout();
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
@@ -48,15 +102,41 @@
     }
 
     /**
+     * Applies pending sizes here because the line count is only reliable once the text is laid out.
+     * The drawable sizes change the padding, so the view is then measured again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!boundsDirty) {
+            return;
+        }
+        boundsDirty = false;
+        int lineCount = getLineCount();
+        applyDrawableBounds();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getLineCount() != lineCount) {
+            // The new padding rewrapped the text, which moves the first line.
+            applyDrawableBounds();
+        }
+    }
+
+    /**
      * Runs on every size change because the offsets depend on the view width and line count.
-     * setCompoundDrawables then re-applies the drawables with their new bounds.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
+        applyDrawableBounds();
+    }
+
+    /**
+     * Recomputes the bounds of all four drawables. setCompoundDrawables then re-applies the
+     * drawables with their new bounds.
+     */
+    private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
@@ -69,9 +149,11 @@
             setDrawableBounds(top, 1, topWidth, topHeight);
         }
         if (right != null) {
-            // The right drawable uses its minimum size instead of a custom field; a 0 there still
+            // Without a custom size the right drawable uses its minimum size; a 0 there still
             // falls back to the intrinsic size.
-            setDrawableBounds(right, 2, right.getMinimumWidth(), right.getMinimumHeight());
+            setDrawableBounds(right, 2,
+                    rightWidth != 0 ? rightWidth : right.getMinimumWidth(),
+                    rightHeight != 0 ? rightHeight : right.getMinimumHeight());
         }
         if (bottom != null) {
             setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
